appendValue only accepts a transform that returns a CharSequence. A transform that returns a Character, a number or any other object fails with a ClassCastException. The transformed result should be appended by the same rules as an untransformed value, so callers can pass any formatting function.

When a transform is passed as logBuilder, appendValue today calls logBuilder.apply(value), casts the result straight to CharSequence, appends it and returns. The fallbacks for plain values are never reached on that path: a Character appended as a single char, and toString for everything else. So a transform that maps a value to an Integer or a Character throws a ClassCastException. The same object passed without a transform is appended without trouble. The asymmetry has no reason behind it; the cast is only there because the transform branch returns early.

I could wrap the transform result in String.valueOf inside the early branch. That would treat a Character the same way as toString does. It would also duplicate the conversion rules the method already has. It is simpler to let the transform replace value and then fall through to the existing checks. Then there is one set of rules, and the null, CharSequence, Character and toString cases apply whether or not a transform was given. The Javadoc has to change with it, because it currently says the transform's result must be a CharSequence for the cast to succeed.

Results that already work stay the same. A CharSequence from the transform is still appended directly. A null from the transform still reaches the CharSequence append and comes out as "null", exactly as the old cast of null did. The behaviour only differs for results that used to throw. For example, a transform returning the Integer 42 used to raise ClassCastException and now appends "42". A transform returning the Character 'x' used to raise ClassCastException and now appends the single char x through the Character branch. A test should pin down those two cases, plus a transform returning "abc" (appends abc) and one returning null (appends null). Without a transform, the behaviour is unchanged.

Nothing else in the class calls appendValue. Its signature stays the same, so existing callers compile and behave as before.

@@ -28,15 +28,15 @@
 public abstract class FocusSearchHelper {
 
     /**
-     * When logBuilder is given, the result of logBuilder.apply(value) is appended instead of value
-     * and must be a CharSequence for the cast to succeed. Otherwise a null or CharSequence is
-     * appended directly (StringBuilder writes null as "null"), a Character as one char, and
-     * anything else through toString.
+     * When logBuilder is given, value is first replaced by the result of logBuilder.apply(value),
+     * and that result is appended by the same rules as an untransformed value. A null or
+     * CharSequence is appended directly (StringBuilder writes null as "null"), a Character as one
+     * char, and anything else through toString.
      */
     public static void appendValue(StringBuilder target, Object value, Action logBuilder) throws IOException {
+        // A transform may return any object, not only a CharSequence
         if (logBuilder != null) {
-            ((Appendable) target).append((CharSequence) logBuilder.apply(value));
-            return;
+            value = logBuilder.apply(value);
         }
         if (value == null || (value instanceof CharSequence)) {
             ((Appendable) target).append((CharSequence) value);
